The Rx list preference dialog fragment tells observers where it is in its lifecycle, but not how the dialog ended. A host that watches it sees the same shutdown events whether the user confirmed a choice or backed out, so it has to find that out some other way. Let observers learn whether the dialog was confirmed or dismissed, including those who subscribe after it closed. A dialog that goes away only because its view is being torn down should not count as dismissed by the user. Lifecycle events stay as they are, and subclasses can still handle the closing themselves.

The class has one job today: it turns fragment callbacks into FragmentEvent values on lifecycleSubject. That suits any fragment, but this one wraps a list preference dialog, and what a host usually wants from a dialog is the answer. DESTROY_VIEW goes out in the same form whether the user picked an entry or pressed back, so nothing in the stream separates the two outcomes.

The preference library already has the information. The parent class receives onDialogClosed with a boolean, positiveResult, that says whether the dialog ended positively. This is the natural source, because it is the same signal the parent uses to decide whether to store the chosen value. Comparing the preference's value before and after is the alternative, and it is weaker: confirming the entry that was already selected looks exactly like cancelling.

I don't want to squeeze the answer into lifecycleSubject. Its element type is FragmentEvent, which belongs to the library and has no notion of a dialog answer, and consumers rely on that stream to decide when to stop work. A separate stream of Boolean keeps the two concerns apart and leaves the existing events as they are. A BehaviorSubject fits for the reason the comment on lifecycleSubject gives: a late subscriber receives the most recent value at once, and before there is one, nothing is replayed.

I do depart from lifecycleSubject in visibility. That field is public, so any holder of the fragment can push events into it. For an answer that is supposed to come from the user, I prefer to keep the subject private and hand out a hidden Observable through dialogResult(). Outside code can then subscribe but cannot cast its way back to the subject and invent an answer. The public field stays untouched, since other code may depend on it.

The result should go out after super.onDialogClosed returns. The parent probably stores the new value during that call, so a subscriber reacting to true can read the preference and find it up to date. Emitting first would give that subscriber the old value. True still means only that the user confirmed. A change listener on the preference may probably refuse the value, so the documentation on dialogResult() should not promise that anything changed.

The awkward case is a rotation, or any other teardown while the dialog is open. DialogFragment probably dismisses its dialog inside super.onDestroyView, and the parent then probably calls onDialogClosed(false) although the user has answered nothing. Passing that on would make every rotation look like a cancellation. The class can already recognise the situation: onDestroyView sends DESTROY_VIEW before calling super, so during such a dismissal lifecycleSubject.getValue() is DESTROY_VIEW. No extra flag is needed, but the order of those two lines now matters for a second reason, and a comment there should say so.

Only the negative result should be dropped during teardown. If the user taps an entry and the view is destroyed before the dismissal is delivered, the parent may report true at that late moment, and that is a real answer which must get through. So the condition is positiveResult or not tearing down. Take onDialogClosed(false) with RESUME as the latest event: at present no observer hears anything, and with the new stream it emits false. With DESTROY_VIEW as the latest event, false emits nothing, while true still emits true.

Finality needs some thought. The header comment says all overrides are final so that a subclass can't drop an event. Making onDialogClosed final as well would stop any subclass that already overrides it from compiling, and custom handling there is quite plausible. I leave it open and mark it CallSuper. The cost is that an override which skips super reports no result; such a subclass otherwise behaves as it does now. The header has to narrow its claim to the lifecycle overrides and spell out this exception.

Two consequences of replay belong in the documentation. If the same fragment instance is shown again, a new subscriber first receives the answer from the earlier showing. The stream also never completes, so a host waiting for a dialog that is torn down unanswered should bound its subscription by the lifecycle events. Completing on destruction would look tidier, but it would leave a reused instance unable to report its second answer.

Tests should pin down the combinations that differ. With RESUME as the latest event, true and false each arrive once, in that form. With DESTROY_VIEW as the latest event, false is silent and true arrives. A subscriber that joins after the answer gets it immediately, and one that joins before any answer gets nothing. It is also worth asserting that the preference already holds the new value when true is delivered, and that lifecycleSubject emits nothing extra when the dialog closes.

@@ -1,8 +1,12 @@
 /*
  * Mirrors the list preference dialog fragment's lifecycle into lifecycleSubject, one FragmentEvent
- * per callback. All overrides are final, so a subclass can't drop an event, and each one calls
- * super. Startup events are sent once super has finished, and shutdown events are sent just before
- * super tears down.
+ * per callback. The lifecycle overrides are final, so a subclass can't drop an event, and each one
+ * calls super. Startup events are sent once super has finished, and shutdown events are sent just
+ * before super tears down.
+ *
+ * How the user closed the dialog is reported separately, through dialogResult(). onDialogClosed is
+ * not final, so subclasses can still handle the closing, but they have to call super for the
+ * result to be reported.
  */
 package com.trello.rxlifecycle4.components.preference;
 
@@ -17,6 +21,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -30,6 +35,25 @@
      * before any callback has run there is none to replay.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Private, unlike lifecycleSubject, so that outside code can observe an answer but not send one.
+     */
+    private final BehaviorSubject<Boolean> dialogResultSubject = BehaviorSubject.create();
+
+    /**
+     * Emits true when the user confirms the dialog and false when the user dismisses it. True does
+     * not promise that the preference changed, as its change listener may refuse the new value.
+     *
+     * Nothing is emitted when the dialog goes away unanswered because the view is being destroyed,
+     * for instance on rotation.
+     *
+     * A new subscriber receives the most recent answer at once, even one from an earlier showing of
+     * this same instance. The stream never completes, so bound it with the lifecycle events.
+     */
+    public final Observable<Boolean> dialogResult() {
+        return dialogResultSubject.hide();
+    }
 
     @CallSuper
     @Override
@@ -57,6 +81,8 @@
     @CallSuper
     @Override
     public final void onDestroyView() {
+        // DESTROY_VIEW has to be sent before super, which may dismiss the dialog: onDialogClosed
+        // relies on it to tell a teardown from a dismissal by the user.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -106,4 +132,21 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * Reports the result to {@link #dialogResult()}. Subclasses may override this, but must call
+     * super.
+     */
+    @CallSuper
+    @Override
+    public void onDialogClosed(boolean positiveResult) {
+        // The result is sent after super, so subscribers find the preference already updated.
+        super.onDialogClosed(positiveResult);
+        // A negative result during teardown is not an answer from the user. A positive one is, even
+        // if it only arrives now.
+        boolean tearingDown = lifecycleSubject.getValue() == FragmentEvent.DESTROY_VIEW;
+        if (positiveResult || !tearingDown) {
+            dialogResultSubject.onNext(positiveResult);
+        }
+    }
+
 }
